The avatar tests on the mine tab only cover one complete path: an album picture that is cropped, uploaded and shown. Backing out is barely covered. Cancelling the album picker, the camera or the crop page is never checked, and nothing shows that the old avatar survives on screen and on the server. A camera photo is followed only as far as the crop page, never to the upload. I want tests for each way of backing out, and one for a camera photo going all the way to the server.

Today the avatar is covered by three tests. newAvatarFromAlbumIsCroppedUploadedAndShown agrees to the privacy dialog on the splash screen and waits for the upload signature. It then logs in as store01, opens the tab, waits for the existing avatar colour 0xFFB6FF24, picks a 240x160 blue PNG from the album and confirms the crop. It ends with a check that the account's image on the back end is an 80x80 picture under the avatar path. sheetCancelsAndCameraPhotoGoesToCrop checks two things: cancelling the bottom sheet starts nothing, and a camera result carrying a Bitmap in "data" reaches CropImageAty with a non-empty file. cropShowsImageSavesSquareOrCancels checks the crop page on its own, including that cancel finishes with RESULT_CANCELED and no result intent.

That leaves real holes in the host's side of the flow. Nothing hands the host a RESULT_CANCELED from the album picker or from the camera. Nothing shows the host ignores a cancelled crop instead of uploading whatever file it prepared. The crop test proves the crop page reports the cancel correctly, but it does not prove that MyFragment, through its host, reacts to that correctly. A regression in the host could go unnoticed. Two likely ones are reading a null data intent on a cancelled pick, and treating any crop result as a file to upload. Either would reach users the moment they back out of the gallery. Also, the camera branch is never followed past the crop page, so an upload that only works for album URIs would pass every test.

I want three kinds of coverage. First, cancelling the picker and the camera starts no crop page. Second, cancelling the crop page leaves both the drawn avatar and the server's image address unchanged. Third, a camera photo goes through crop and upload and ends up both drawn and stored.

Both new avatar tests need the same preamble as the album test. That is the splash screen, the privacy agreement, the wait for SPUtils.getAksid(), the login and openMine, and then the wait for the old avatar colour. Copying those lines three times would be poor. I am moving them into a helper next to openMine that the album test also calls. The old colour 0xFFB6FF24 becomes a named constant, OLD_AVATAR. The cancel test compares against it exactly, and the helper waits for it. The helper keeps the existing comments. The one explaining that the wait guarantees a later colour change can only come from the upload now sits there instead of in the album test.

The sheet interaction also repeats. Every path clicks myfg_userimg, clicks an entry in the latest dialog and then reads the host's next started activity. A small helper next to click() does those three steps and returns the intent, or null when nothing started, which matches the contract click() already has. I am using it in sheetCancelsAndCameraPhotoGoesToCrop as well. Its checks stay: the cancel entry still starts nothing and the sheet is still not showing afterwards. The only difference is that the null check now comes right after the tap, ahead of the dialog check. Both assertions remain.

Reading the account's image from the back end and decoding the stored picture are needed by the album test and by the camera test. They become two static helpers placed after near(), serverAvatar and download. The second one keeps the try-with-resources around the URL stream. The album test then reads a little shorter and keeps its 80x80 assertions word for word, with the comment that explains the numbers. I am also sharpening it. Today it checks only the size of the uploaded picture, never its content. Sampling the centre pixel (40, 40) with near against 0xFF3366CC makes sure the stored file really is the picked picture and not some other 80x80 image.

The cancel test runs with NATIVE graphics like the album test, because avatarColor draws the drawable into a bitmap. After the preamble it records the current server address from serverAvatar. It then picks from the album and feeds back RESULT_CANCELED with null data, and asserts that the host started nothing. It does the same for the camera. Passing null data on purpose is the point: a real picker that is backed out of returns no intent, and the host must not dereference it.

For the crop cancel, the test registers a different URI (media/8) with the content resolver so it does not depend on what the album test registers. It opens the crop page from the host's intent and taps cropaty_cancel. It asserts RESULT_CANCELED, which cropShowsImageSavesSquareOrCancels already covers for the crop page alone, and then passes exactly that result back to the host. StubBackend.await(() -> true) drains pending work, as the logout test does, so an upload started by mistake would have finished. Then avatarColor() must still equal OLD_AVATAR, and serverAvatar() must still equal the address recorded at the start.

For example, under the current behaviour I expect the host to ignore a RESULT_CANCELED crop. The avatar then stays 0xFFB6FF24 and the address stays what it was, so the test passes. If the host uploaded on any crop result, the address would change to a new path under /oss/store/avatar/ and the final equality would fail. If the host read getData() from the null picker intent, the receiveResult call itself would throw.

The camera test uses the same preamble and taps spv_takephoto through the sheet helper. It asserts ACTION_IMAGE_CAPTURE, as the existing camera test does. It then returns a 240x160 Bitmap filled with 0xFF22AA55. I choose 240x160 on purpose. The album test's comment explains that this size halves to 120x80 for display and that the shorter side gives an 80x80 square. Using the same size lets me assert 80x80 for the camera path too, instead of a looser "is square". The colour is distinct from both the old avatar and the album blue, so the on-screen wait cannot succeed by accident.

The host writes the camera Bitmap to a file before cropping, and that file is probably compressed, perhaps lossily. So the colour checks on screen and on the stored picture use near, whose tolerance below 8 per channel already absorbs re-encoding drift. The existing test created its photo without filling it, which leaves it transparent. Here eraseColor makes it opaque so that avatarColor has something meaningful to compare.

After confirming the crop with 6543 and passing the result back, the test waits until the drawn avatar is near 0xFF22AA55. Then it asserts that the server address starts with StubBackend.url() plus the avatar path, that the downloaded picture is 80x80, and that its centre pixel is near the photo's colour.

I am also extending the header comment so it says the avatar tests cover backing out of the album, camera and crop pages, and that doing so must leave both the drawn avatar and the stored image as they were. No new imports are needed: Uri, MediaStore, ByteArrayInputStream, URL and InputStream are already imported. Every StubBackend, shadow and SPUtils call is used in the same way the file already uses it.

@@ -5,7 +5,9 @@
  * success or an error message. openMine then selects the tab and waits until the account name and
  * avatar have loaded. setUp clears static state in StubBackend, the IM manager and
  * ActivityManager's activity list. view() and click() read from the fragment's view and the host's
- * started intents, so they work only after openMine has set host and fragment.
+ * started intents, so they work only after openMine has set host and fragment. The avatar tests
+ * also back out of the album, the camera and the crop page, which must leave both the drawn avatar
+ * and the image stored on the back end as they were.
  */
 package com.braberia.store.my;
 
@@ -83,6 +85,9 @@
     private ActivityController<MainActivity> host;
     private MyFragment fragment;
 
+    /** The colour store01's existing avatar shows before any change. */
+    private static final int OLD_AVATAR = 0xFFB6FF24;
+
     @Before
     public void setUp() {
         StubBackend.reset();
@@ -105,6 +110,26 @@
         // Name and avatar load asynchronously, so this waits for both before the fragment is used.
         StubBackend.await(() -> name.length() > 0 && avatar.getDrawable() != null);
         return fragment.getView();
+    }
+
+    /**
+     * Agrees to the privacy dialog, waits for the upload signature, logs in as store01 and opens
+     * the mine tab with the account's existing avatar drawn.
+     */
+    private void openMineReadyForUpload() throws Exception {
+        // 同意隐私协议后取得上传签名，再登录
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Agreeing to the privacy dialog on the launch screen leads on to StartActivity and starts
+        // fetching the upload signature. The wait below holds until it is stored, before login.
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.privacy_dialog_agree).performClick();
+        opened(StartActivity.class, shadowOf(app).getNextStartedActivity());
+        StubBackend.await(() -> !SPUtils.getAksid().isEmpty());
+        assertNull(StubBackend.login("store01", "store123"));
+        openMine();
+        // Waits until the account's existing avatar is drawn, so a later colour change can only
+        // come from the upload.
+        StubBackend.await(() -> avatarColor() == OLD_AVATAR);
     }
 
     /** The colour at the centre of what the avatar view shows. */
@@ -131,6 +156,13 @@
     private Intent click(int id) {
         view(id).performClick();
         // Returns null when the click started no activity.
+        return shadowOf(host.get()).getNextStartedActivity();
+    }
+
+    /** Opens the avatar sheet and taps the given entry; returns the started intent, or null. */
+    private Intent fromSheet(int entry) {
+        view(R.id.myfg_userimg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
@@ -227,25 +259,23 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 8;
     }
 
+    /** The avatar address the back end holds for store01's account. */
+    private static String serverAvatar() throws Exception {
+        return StubBackend.post(Constant.ACCOUNT_INFO, new JSONObject().put("userId", "10001")).getString("image");
+    }
+
+    /** The picture stored at the given address. */
+    private static Bitmap download(String image) throws Exception {
+        try (InputStream in = new URL(image).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newAvatarFromAlbumIsCroppedUploadedAndShown() throws Exception {
-        // 同意隐私协议后取得上传签名，再登录
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Agreeing to the privacy dialog on the launch screen leads on to StartActivity and starts
-        // fetching the upload signature. The wait below holds until it is stored, before login.
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.privacy_dialog_agree).performClick();
-        opened(StartActivity.class, shadowOf(app).getNextStartedActivity());
-        StubBackend.await(() -> !SPUtils.getAksid().isEmpty());
-        assertNull(StubBackend.login("store01", "store123"));
-        openMine();
-        // Waits until the account's existing avatar is drawn, so a later colour change can only
-        // come from the upload.
-        StubBackend.await(() -> avatarColor() == 0xFFB6FF24);
-        view(R.id.myfg_userimg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.spv_album).performClick();
-        Intent pick = shadowOf(host.get()).getNextStartedActivity();
+        openMineReadyForUpload();
+        Intent pick = fromSheet(R.id.spv_album);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The registered stream makes the content resolver return a 240x160 blue PNG for the
@@ -264,31 +294,86 @@
         StubBackend.await(() -> near(avatarColor(), 0xFF3366CC));
 
         // 服务器上的账号头像即上传的裁剪图
-        String image = StubBackend.post(Constant.ACCOUNT_INFO, new JSONObject().put("userId", "10001")).getString("image");
+        String image = serverAvatar();
         assertTrue(image.startsWith(StubBackend.url() + "/oss/store/avatar/"));
-        try (InputStream in = new URL(image).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            // These fit the crop test's numbers: there a 300x200 picture shows at 150x100 and
-            // saves at 100x100. Here 240x160 halves to 120x80, and the shorter side gives 80x80.
-            assertEquals(80, uploaded.getWidth());
-            assertEquals(80, uploaded.getHeight());
-        }
+        Bitmap uploaded = download(image);
+        // These fit the crop test's numbers: there a 300x200 picture shows at 150x100 and
+        // saves at 100x100. Here 240x160 halves to 120x80, and the shorter side gives 80x80.
+        assertEquals(80, uploaded.getWidth());
+        assertEquals(80, uploaded.getHeight());
+        // The stored picture is the picked one, not just any square of the right size.
+        assertTrue(near(uploaded.getPixel(40, 40), 0xFF3366CC));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfAlbumCameraOrCropKeepsTheOldAvatar() throws Exception {
+        openMineReadyForUpload();
+        String before = serverAvatar();
+
+        // 相册与相机取消：不进入裁剪页
+        // A backed-out picker or camera returns RESULT_CANCELED with no data at all.
+        Intent pick = fromSheet(R.id.spv_album);
+        shadowOf(host.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        Intent capture = fromSheet(R.id.spv_takephoto);
+        shadowOf(host.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+
+        // 裁剪页取消：不上传
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture(240, 160, 0xFF3366CC)));
+        pick = fromSheet(R.id.spv_album);
+        shadowOf(host.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent toCrop = shadowOf(host.get()).getNextStartedActivity();
+        CropImageAty crop = open(CropImageAty.class, toCrop);
+        crop.findViewById(R.id.cropaty_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(host.get()).receiveResult(toCrop, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        // Lets any upload that was wrongly started finish before the avatar is checked.
+        StubBackend.await(() -> true);
+        assertEquals(OLD_AVATAR, avatarColor());
+        assertEquals(before, serverAvatar());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraPhotoIsCroppedUploadedAndShown() throws Exception {
+        openMineReadyForUpload();
+        Intent capture = fromSheet(R.id.spv_takephoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The same 240x160 size as the album picture, in a colour neither avatar shows.
+        Bitmap photo = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF22AA55);
+        shadowOf(host.get()).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+
+        Intent toCrop = shadowOf(host.get()).getNextStartedActivity();
+        CropImageAty crop = open(CropImageAty.class, toCrop);
+        crop.findViewById(R.id.cropaty_ok).performClick();
+        assertEquals(6543, shadowOf(crop).getResultCode());
+        shadowOf(host.get()).receiveResult(toCrop, 6543, shadowOf(crop).getResultIntent());
+        StubBackend.await(() -> near(avatarColor(), 0xFF22AA55));
+
+        // 服务器上的账号头像即拍摄后裁剪的照片
+        String image = serverAvatar();
+        assertTrue(image.startsWith(StubBackend.url() + "/oss/store/avatar/"));
+        Bitmap uploaded = download(image);
+        // 240x160 gives an 80x80 square, as for the album picture.
+        assertEquals(80, uploaded.getWidth());
+        assertEquals(80, uploaded.getHeight());
+        assertTrue(near(uploaded.getPixel(40, 40), 0xFF22AA55));
     }
 
     @Test
     public void sheetCancelsAndCameraPhotoGoesToCrop() throws Exception {
         assertNull(StubBackend.login("store01", "store123"));
         openMine();
-        view(R.id.myfg_userimg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.spv_cancel).performClick();
         // Cancel only closes the sheet; no activity is started.
+        assertNull(fromSheet(R.id.spv_cancel));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(host.get()).getNextStartedActivity());
 
         // 拍照：照片交给裁剪页
-        view(R.id.myfg_userimg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.spv_takephoto).performClick();
-        Intent capture = shadowOf(host.get()).getNextStartedActivity();
+        Intent capture = fromSheet(R.id.spv_takephoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // The camera result carries a Bitmap in the "data" extra. The host writes it to the file
